The product transfer diff reports JSON-valued nodes as modified when nothing meaningful changed. If one side serialises the same fields in a different key order, the hashes differ. If one side stores its JSON pretty-printed over several lines, that value is not treated as JSON at all. Its raw text is then compared against the other side's hash and never matches.

JSON object values should compare equal whenever they hold the same fields and values after the bookkeeping columns are ignored, whatever their key order or formatting. Brace-wrapped values that are not valid JSON should keep failing as they do today.

buildDiffTree decides whether two present nodes are modified by comparing getMd5 of both values. getMd5 first tests the whole value against JSON_PATTERN, which is "^\\{.*\\}$" used through String.matches. If that fails, it returns the raw string. Otherwise it strips the six bookkeeping columns through removeFieldFromJson and returns the MD5 of the re-serialised text. The comments around these lines already name both weaknesses. Jackson keeps the input's key order, and "." does not cross line breaks, so a multi-line JSON value is compared as raw text.

The key order problem is plain. removeFieldFromJson parses into an ObjectNode, removes fields and writes it back out. ObjectNode keeps insertion order, so {"a":"1","b":"2"} and {"b":"2","a":"1"} serialise differently and hash differently. With the present lines that pair produces an M row in diffData with both values as origin and new. The M diff node is returned as well, because the final check in that branch only drops the node when there are no child diffs and the raw values are equal, and here the raw values differ.

The line-break problem is worse than it first looks. Take a pretty-printed value on one side, "{\n  \"serno\":\"1\",\n  \"flow_name\":\"x\"\n}", and a compact one on the other, "{\"serno\":\"2\",\"flow_name\":\"x\"}". The first fails the pattern and getMd5 returns it unchanged. The second passes and getMd5 returns a 32-character hex digest. Comparing a raw JSON text against a hex digest can never succeed, so the node is always reported as modified. The mismatch is not only in formatting: one side gets hashed and the other does not.

What I want is a canonical form for JSON object values. The bookkeeping columns are dropped at every object level. Keys are sorted at every object level. Formatting whitespace disappears because the value is parsed and written back out by Jackson. The pattern should recognise a brace-wrapped value even when it spans lines or carries surrounding whitespace. Both sides of a JSON comparison then go through the same path and produce the same digest when their content matches.

For the pattern I change the constant from a String into a compiled Pattern with DOTALL, and allow optional whitespace before the opening brace and after the closing one. The field is private, so only getMd5 and main use it. main's check becomes JSON_PATTERN.matcher(jsonString).matches(), which keeps printing the same true for its single-line sample. Compiling once also avoids recompiling the regex on every String.matches call. That is a side effect of switching to Pattern, not the goal.

For the canonical form I could have bent removeFieldFromJson to sort keys as well. It is public, though, and main prints its output. Probably other code uses it as a plain stripping helper whose output keeps the input's order. Changing what it returns would alter a result the task does not ask to alter. So it stays exactly as it is, and hashing goes through a new private method that parses the value and writes out a rebuilt tree. Its comment claims it runs once for each JSON-valued node compared. That stops being true once getMd5 no longer calls it, so I rewrite the comment to say what the method is now: a stripper that keeps the input's key order and is not used for hashing.

The rebuilt tree comes from a recursive canonicalize step. For an object it collects the field names that are not in baseClmSet, sorts them in natural order and creates a fresh ObjectNode from JsonNodeFactory.instance. Each kept field is set in sorted order with its own canonicalised value. Because a fresh ObjectNode keeps insertion order, the serialised text comes out sorted. For an array it creates a fresh ArrayNode and adds each canonicalised element in its original position. Scalars are returned as they are. Building new nodes avoids the existing pattern of removing fields from the input nodes in place. baseClmSet, which nothing used until now, becomes the lookup for the excluded columns. Its comment is updated to say so.

I leave array order alone on purpose. Reordered array elements may mean a real change in a list of relations, and sorting them would need a rule for comparing arbitrary elements. The task only asks that object key order not matter. Number forms such as 1 and 1.0 also stay distinct, because Jackson writes them as it reads them.

Error handling follows removeFieldFromJson. A parse failure throws RuntimeException with the same "Invalid JSON string: " prefix, and a non-object root returns the input unchanged. Since the pattern demands a leading brace, a successful parse yields an object. One edge needs stating. A brace-wrapped text that spans several lines but is not valid JSON used to slip through as raw text. It now fails in the same way a single-line one already does. This makes the two cases consistent rather than adding a new failure mode. A value with a leading space before the brace is now parsed as JSON too, which is what the task wants.

Running the two examples through the new lines: {"a":"1","b":"2"} and {"b":"2","a":"1"} both canonicalise to {"a":"1","b":"2"}, so the hashes match. buildDiffTree takes the unchanged branch and returns null unless a child differs, with no diffData row. The pretty-printed and compact pair now both match the DOTALL pattern. serno is dropped on both sides, and both canonicalise to {"flow_name":"x"}, so they too are equal. A real difference, say flow_name "x" against "y", still hashes differently and still produces the M row with the original raw values as origin and new, because the diffData row is built from getValue and not from the hash.

Nothing about the tree walk changes. Additions and deletions never call getMd5, and the 64-character uuid rule is untouched. The call that compares the imported product tree with the database tree gets the same kind of result as before, only with fewer false modifications. Plain, non-JSON values still come back from getMd5 unchanged and are compared as raw strings.

The header comment of the class and the comment on getMd5 describe hashing after column removal and warn about key order. Both need rewording to say keys are sorted and formatting is ignored. The pattern's comment must drop the remark that multi-line JSON is compared as raw text and describe the new rule instead.

Two imports are needed for the Jackson node types, ArrayNode and JsonNodeFactory, and one for java.util.regex.Pattern. Sorting uses Comparator.naturalOrder, and Comparator is already imported.

A test should pin down several things. Two JSON values that differ only in key order, at the top level and inside a nested object within an array, yield equal getMd5 results. A pretty-printed value and its compact form with different serno, crt_date and rn values yield equal results. A changed business field still yields different results. A reordered array yields different results. A non-JSON value is returned unchanged. removeFieldFromJson still keeps the input key order.

@@ -2,15 +2,19 @@
  * Compares an old and a new tree of TreeNode and builds a tree that holds only the paths where
  * they differ. At the same time it appends flat change records (link_uuid, origin/new, status) to
  * the caller's diffData list. Children are paired by field id and ordered by display order. Node
- * values that look like JSON objects are compared by an MD5 hash taken after the bookkeeping
- * columns are removed at every nesting level. Plain values are compared as they are.
- * recursiveAddTree expands subtrees that exist only on the new side, and removeFieldFromJson and
- * removeFieldRecursively do the column stripping.
+ * values that look like JSON objects, even when spread over several lines, are compared by an MD5
+ * hash of a canonical form: the bookkeeping columns are removed and the keys are sorted at every
+ * nesting level, and formatting whitespace is dropped. Plain values are compared as they are.
+ * recursiveAddTree expands subtrees that exist only on the new side, and canonicalize builds the
+ * form that is hashed. removeFieldFromJson and removeFieldRecursively strip the columns while
+ * keeping the input's key order.
  */
 package com.jalnerix.nms.sip.product.transfer.utils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalnerix.nms.sip.product.enums.CompareEnum;
 import com.jalnerix.nms.sip.product.transfer.domain.vo.TreeNode;
@@ -28,6 +32,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,14 +52,18 @@
             "rn"
     };
 
+    /**
+     * Looked up while building the canonical form that is hashed, so the same six columns are left
+     * out at every object level.
+     */
     private static final Set<String> baseClmSet = new HashSet<>(Arrays.asList("serno", "crt_user", "crt_date", "mdf_user", "mdf_date","rn"));
 
     /**
-     * Applied to the whole value: only text that starts with { and ends with } counts as JSON.
-     * Because . does not match line breaks here, a JSON value that spans several lines is compared
-     * as raw text.
-     */
-    private static final String JSON_PATTERN = "^\\{.*\\}$";
+     * Applied to the whole value: only text that starts with { and ends with }, apart from
+     * surrounding whitespace, counts as JSON. DOTALL lets . match line breaks, so a pretty-printed
+     * JSON value is hashed the same way as a compact one.
+     */
+    private static final Pattern JSON_PATTERN = Pattern.compile("^\\s*\\{.*\\}\\s*$", Pattern.DOTALL);
     /**
      * 对比两个树，输出差异
      */
@@ -232,13 +241,14 @@
     }
 
     public static String getMd5(String jsonString) {
-        // Non-JSON values are returned unchanged, so the caller compares the raw strings. Jackson
-        // keeps the input's field order, so the same fields in a different order produce a
-        // different hash.
-        if (!jsonString.matches(JSON_PATTERN)) {
+        // Non-JSON values are returned unchanged, so the caller compares the raw strings. JSON
+        // objects are hashed in canonical form: bookkeeping columns removed, keys sorted at every
+        // level and formatting whitespace dropped, so the same fields in a different order or
+        // spread over several lines produce the same hash. Array element order still counts.
+        if (!JSON_PATTERN.matcher(jsonString).matches()) {
             return jsonString;
         }
-        String json = removeFieldFromJson(jsonString);
+        String json = toCanonicalJson(jsonString);
         return CodecUtils.md5(json);
     }
 
@@ -249,8 +259,8 @@
      * @return 删除基础字段后的 JSON 字符串
      */
     public static String removeFieldFromJson(String jsonString) {
-        // A new mapper is created on every call, and this method runs once for each JSON-valued
-        // node compared.
+        // Strips the bookkeeping columns but keeps the input's key order, so its output is not
+        // used for hashing. A new mapper is created on every call.
         ObjectMapper mapper = new ObjectMapper();
         try {
             // 将 JSON 字符串读取为 JsonNode
@@ -301,6 +311,61 @@
         }
     }
 
+    /**
+     * 将 JSON 字符串转换为规范形式：删除基础字段，并在每一层按键名排序。
+     * @param jsonString 原始 JSON 字符串
+     * @return 规范化后的 JSON 字符串
+     */
+    private static String toCanonicalJson(String jsonString) {
+        // Parsing and writing back drops formatting whitespace. Errors are reported the same way
+        // as in removeFieldFromJson.
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            JsonNode rootNode = mapper.readTree(jsonString);
+
+            // 检查是否为对象节点
+            if (!rootNode.isObject()) {
+                return jsonString;
+            }
+
+            return mapper.writeValueAsString(canonicalize(rootNode));
+        } catch (Exception e) {
+            throw new RuntimeException("Invalid JSON string: " + jsonString, e);
+        }
+    }
+
+    /**
+     * 递归构建规范化的节点：对象去掉基础字段并按键名排序，数组保持元素顺序。
+     * @param node 当前处理的 JsonNode
+     * @return 新建的规范化节点，标量节点原样返回
+     */
+    private static JsonNode canonicalize(JsonNode node) {
+        // New nodes are built instead of changing the input, so no field is removed while its
+        // object is being iterated.
+        if (node.isObject()) {
+            List<String> keys = new ArrayList<>();
+            node.fieldNames().forEachRemaining(key -> {
+                if (!baseClmSet.contains(key)) {
+                    keys.add(key);
+                }
+            });
+            keys.sort(Comparator.naturalOrder());
+
+            // ObjectNode keeps insertion order, so the fields are written out sorted.
+            ObjectNode sorted = JsonNodeFactory.instance.objectNode();
+            for (String key : keys) {
+                sorted.set(key, canonicalize(node.get(key)));
+            }
+            return sorted;
+        } else if (node.isArray()) {
+            // 数组元素顺序有意义，只规范化每个元素
+            ArrayNode elements = JsonNodeFactory.instance.arrayNode();
+            node.forEach(childNode -> elements.add(canonicalize(childNode)));
+            return elements;
+        }
+        return node;
+    }
+
 
 
     /**
@@ -310,7 +375,7 @@
         // Manual check: prints whether the sample matches the JSON pattern, then prints the sample
         // with the bookkeeping columns removed at every level.
         String jsonString = "{\"serno\":\"422520269456707584\",\"collection\":\"\",\"fmNodeList\":\"\",\"fmNodeTemplateList\":\"\",\"fmRouterList\":\"\",\"fmTemplateList\":\"\",\"scpzMaterialTagsRelationList\":[{\"serno\":\"456542070696218624\",\"scpzTags\":{\"serno\":\"376782786886799360\",\"crt_user\":\"login_user\",\"mdf_user\":\"login_user\",\"crt_date\":\"2025-06-03 10:24:46\",\"mdf_date\":\"2025-06-03 10:24:46\",\"data_flag\":\"1\",\"patch_memo\":\"\",\"tag_categories\":\"eTong\",\"tag_id\":\"VOydYgCP\",\"tag_name\":\"178\",\"rn\":1},\"crt_user\":\"login_user\",\"mdf_user\":\"login_user\",\"crt_date\":\"2025-06-03 10:24:03\",\"mdf_date\":\"2025-06-03 10:24:03\",\"data_flag\":\"1\",\"patch_memo\":\"\",\"relation_field\":\"flow_uuid\",\"relation_fk\":\"21ca8fed33f14b7c8705e97d6dd6d7b6\",\"relation_tab\":\"fm_flow\",\"relation_uuid\":\"81bf1c712dd94fc7ac7b3163a686369c\",\"tag_belongs\":\"flow\",\"tag_id\":\"VOydYgCP\",\"rn\":1}],\"wtIssueList\":\"\",\"tags\":\"\",\"fmFlowRelations\":\"\",\"childFmFlows\":\"\",\"crt_user\":\"login_user\",\"mdf_user\":\"login_user\",\"crt_date\":\"2024-08-13 18:24:42\",\"mdf_date\":\"2025-06-03 10:23:59\",\"data_flag\":\"1\",\"channel\":\"1\",\"coll_id\":\"59952bce85644bbb86aa37b0d2cf6eab\",\"flow_desc\":\"\",\"flow_name\":\"主流程-master\",\"flow_no\":\"1\",\"flow_url\":\"staticData/flow/2025/04/18/1744966798462.png\",\"flow_uuid\":\"21ca8fed33f14b7c8705e97d6dd6d7b6\",\"patch_memo\":\"\",\"delivery_platform\":\"eTong\",\"is_master\":\"Y\",\"is_enable\":\"N\"}";
-        System.out.println(jsonString.matches(JSON_PATTERN));
+        System.out.println(JSON_PATTERN.matcher(jsonString).matches());
         String json = removeFieldFromJson(jsonString);
         System.out.println(json);
     }
